The sentence-ordering controller is hard to follow because its method names say the opposite of what happens. The method behind a tap on an answer chip is called as if it moves something into the answer list, though it sends the chip back to the options. The tap on an option is the reverse. A one-line wrapper sits between the tap and the flight animation. The input guard, the position arithmetic and the final result call are each written out twice. I want the same behaviour with names that read correctly and without the repeated code, so future changes to the move logic land in one place.

The controller moves chips between two lists. A tap on an answer chip arrives in onSelectedChipClick, which calls moveToSelected. That method marks the chip with state 10, looks up its view and the view of its option slot, and flies a floating copy down. Afterwards removeSelectedChip takes it out of selectedChips and makes the option selectable again. So moveToSelected really moves a chip out of the selected list.

A tap on an option arrives in onOptionChipClick, which calls moveToOption. That method marks the option with state 20 and appends a state-10 chip to selectedChips. Fifty milliseconds later it calls returnChip. returnChip does nothing but call returnChipToOption, and that method flies the option's view up to the last answer slot. Both "moveTo…" names and "returnChipToOption" describe the opposite direction of the real movement. Anyone reading the click handlers or the comment in the fade listener that mentions moveToOption and moveToSelected gets the flow backwards.

I rename the private methods after what they do. withdrawChip(position) sends an answer chip back to its option slot. placeChip(from) puts an option at the end of the answer list. flyOptionToAnswer(from) runs the upward flight. returnChip goes away, and the delayed runnable in placeChip calls flyOptionToAnswer(from) directly. All of these are private, and EvaluateHost only constructs the controller, so no other code depends on the old names. restoreChip and removeSelectedChip already describe their jobs correctly and keep their names.

The second weakness is repetition inside the two move methods. Each one opens with the same guard: host.locked, busy and TouchableTextSpan.touchActive. placeChip additionally rejects an option already in state 20. I pull the shared three conditions into one private check, isInputBlocked, placed next to the click handlers. The rule "no taps during a lock, a move or a text-span touch" then lives in one place.

placeChip evaluates isInputBlocked() || chip.state == 20. Every operand is a plain field read with no side effects, so reordering the short-circuit changes nothing observable. The early return still happens before busy is set, as it does today.

Inside the move methods, the chip being moved is fetched again and again. moveToSelected already holds selectedChips.get(position) in chip, yet it calls selectedChips.get(position) twice more to build the floating item. returnChipToOption calls optionChips.get(from) twice. I use the local variable in both places. The floating items carry the same text, pinyin, index and state as before: optionIndex with 11 for the withdrawn chip, and from with 21 for the placed one.

animateChipMove computes the root-relative position of the source view and of the target view with the same three lines. Each casts getParent() to View and adds the view's left and top to the parent's. I move that into a small static helper, positionInRoot, that returns an int pair. The worked example comment moves with it. For a chip at (20, 30) inside a list at (0, 400) the helper still gives (20, 430). With a target at (140, 60) the flight still has deltaX 120 and deltaY -370.

sourcePosX and sourcePosY remain named locals because the ConstraintSet margins use them. The deltas become targetPos[0] - sourcePosX and targetPos[1] - sourcePosY, which are the same numbers as now.

I also considered folding withdrawChip and flyOptionToAnswer into one generic "fly chip" routine, since both inflate a holder, bind an item and call animateChipMove. The two holders are different classes, AnswerChipHolder and OptionChipHolder, bound with different items. I don't know that they share a type I could program against. Bridging them would need casts or a new abstraction spanning SortPage. animateChipMove already is the shared engine. The remaining per-direction code is short and differs in real ways, so I leave the two call sites separate and only tidy them.

onConfirm ends with an if/else that calls callback.finishWithResult(false, 500) on a mismatch and finishWithResult(true, 500) otherwise. Its comment notes that both branches use the same delay. That is just finishWithResult(!mismatch, 500). For answer [B, A] against correct [A, B], mismatch is true and the call is finishWithResult(false, 500), exactly as today. For [A, B] it is finishWithResult(true, 500). The userAnswer string, "B A" in the first case, is built by the untouched loop above.

removeSelectedChip ends with two stray blank lines before its closing brace, right above the wrapper being deleted. I tidy that spacing when I delete returnChip. The body keeps its order: remove, notifyItemRemoved, mark the option 21, notify, disable the confirm button.

Comments have to follow the names. The fade listener's note about who set busy now names placeChip and withdrawChip. The javadoc on placeChip says it calls flyOptionToAnswer after 50 ms instead of returnChip. The comment on the 50 ms delay names flyOptionToAnswer as the method that looks up the inserted chip's view. The comment on the destination slot now says placeChip appended it.

Timing is unchanged. The 50 ms post, the 100 ms linear flight and the 50 ms fade are untouched. busy is still set in the move methods and cleared either in the fade's end listener or in animateChipMove's early path when a view is null.

Captured values are unchanged too. withdrawChip's end runnable still calls removeSelectedChip(position, optionIndex) with the tap-time values, and busy still prevents another move from shifting the list in between. flyOptionToAnswer still reads selectedChips.size() - 1 when it runs. Because busy stays set through the delay, that is the chip placeChip appended.

A test should pin down both tap paths. Tapping option 3 should leave that option in state 20, append a chip with index 3, and end with that chip in state 11. The confirm button should be enabled only once the answer list holds as many chips as there are options. Tapping an answer chip should remove it and set its option back to 21. A second tap during a flight, or a tap on an option already in state 20, must change nothing. onConfirm should report false for a wrong order and true for the correct one, each with 500, and store the space-joined answer text.

@@ -115,14 +115,21 @@
      * 答案区词块点击：撤回该词块到选项区
      */
     private void onSelectedChipClick(View view, int position, int holderType, Object[] extra) {
-        moveToSelected(position);
+        withdrawChip(position);
     }
 
     /**
      * 选项区词块点击：将该词块放入答案区末尾
      */
     private void onOptionChipClick(View view, int position, int holderType, Object[] extra) {
-        moveToOption(position);
+        placeChip(position);
+    }
+
+    /**
+     * 页面锁定、已有动画进行中或文字正被触摸时，词块点击不响应
+     */
+    private boolean isInputBlocked() {
+        return host.locked || busy || TouchableTextSpan.touchActive;
     }
 
     /**
@@ -151,18 +158,13 @@
         }
 
         // 计算源 View 和目标 View 在 rootLayout 中的坐标
-        View sourceViewParent = (View) sourceView.getParent();
-        // Positions add the view's offset to its parent's offset, e.g. a chip at (20, 30) inside a
-        // list at (0, 400) gives (20, 430); with a target at (140, 60) the chip travels deltaX 120
-        // and deltaY -370.
-        int sourcePosX = sourceView.getLeft() + sourceViewParent.getLeft();
-        int sourcePosY = sourceView.getTop() + sourceViewParent.getTop();
-        View targetViewParent = (View) targetView.getParent();
-        int targetPosX = targetView.getLeft() + targetViewParent.getLeft();
-        int targetPosY = targetView.getTop() + targetViewParent.getTop();
-
-        float deltaX = targetPosX - sourcePosX;
-        float deltaY = targetPosY - sourcePosY;
+        int[] sourcePos = positionInRoot(sourceView);
+        int[] targetPos = positionInRoot(targetView);
+        int sourcePosX = sourcePos[0];
+        int sourcePosY = sourcePos[1];
+
+        float deltaX = targetPos[0] - sourcePosX;
+        float deltaY = targetPos[1] - sourcePosY;
 
         // 将浮动层加入 rootLayout 并定位到源位置
         rootLayout.addView(chipView);
@@ -183,7 +185,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootLayout.removeView(chipView);
-                // 解除忙碌标记（之前由 moveToOption/moveToSelected 设置 busy=true）
+                // 解除忙碌标记（之前由 placeChip/withdrawChip 设置 busy=true）
                 busy = false;
                 host.untrackAnimator(animatorAlpha);
             }
@@ -219,6 +221,18 @@
     }
 
     /**
+     * 计算 View 在 rootLayout 中的坐标（自身 left/top 加上父 View 的 left/top）
+     *
+     * @return {x, y}
+     */
+    private static int[] positionInRoot(View view) {
+        // e.g. a chip at (20, 30) inside a list at (0, 400) gives (20, 430); with a target at
+        // (140, 60) the chip travels deltaX 120 and deltaY -370.
+        View parent = (View) view.getParent();
+        return new int[]{view.getLeft() + parent.getLeft(), view.getTop() + parent.getTop()};
+    }
+
+    /**
      * 选项区的词块飞到答案区最后一个位置，到位后恢复该位置词块的显示
      * <p>
      * 本方法职责：
@@ -228,14 +242,13 @@
      *
      * @param from 词块在选项区中的下标
      */
-    private void returnChipToOption(int from) {
-        // The target is the last answer slot, the one moveToOption has just appended.
+    private void flyOptionToAnswer(int from) {
+        // The target is the last answer slot, the one placeChip has just appended.
         int destination = selectedChips.size() - 1;
-
-        // 获取源 View（选项区当前位置）
+        SortPage.ChipItem option = optionChips.get(from);
+
+        // 源 View 为选项区当前位置，目标 View 为答案区最后一个 View
         View sourceView = optionLayoutManager.getChildAt(from);
-
-        // 获取目标 View（答案区最后一个 View）
         View targetView = selectedLayoutManager.getChildAt(destination);
 
         // 创建浮动层 View（用选项区的样式创建一个新 holder）
@@ -243,12 +256,10 @@
         SortPage.OptionChipHolder chipHolder = new SortPage.OptionChipHolder(inflater, rootLayout, null);
         // The floating copy is drawn in option style with state 21 so it looks like a selectable
         // option while it flies.
-        chipHolder.bindItem(callback.activity, from, new SortPage.ChipItem(optionChips.get(from).text, optionChips.get(from).pinyin , from, 21));
+        chipHolder.bindItem(callback.activity, from, new SortPage.ChipItem(option.text, option.pinyin, from, 21));
 
         // 动画完成后：将放入目标下标的词块状态恢复
-        animateChipMove(sourceView, targetView, chipHolder.itemView, () -> {
-            restoreChip(destination);
-        });
+        animateChipMove(sourceView, targetView, chipHolder.itemView, () -> restoreChip(destination));
     }
 
     /**
@@ -350,10 +361,8 @@
      *
      * @param position 词块在答案区中的下标
      */
-    private void moveToSelected(int position) {
-        // Taps are ignored while the page is locked, during another move, or while a text span is
-        // being touched.
-        if (host.locked || busy || TouchableTextSpan.touchActive) {
+    private void withdrawChip(int position) {
+        if (isInputBlocked()) {
             return;
         }
         busy = true;
@@ -366,23 +375,19 @@
         // made selectable afterwards.
         int optionIndex = chip.index;
 
-        // 获取源 View（答案区当前位置）
+        // 源 View 为答案区当前位置，目标 View 为选项区目标位置
         View sourceView = selectedLayoutManager.getChildAt(position);
-
-        // 获取目标 View（选项区目标位置）
         View targetView = optionLayoutManager.getChildAt(optionIndex);
 
         // 创建浮动层 View
         LayoutInflater inflater = LayoutInflater.from(callback.activity);
         SortPage.AnswerChipHolder chipHolder = new SortPage.AnswerChipHolder(inflater, rootLayout, null);
-        chipHolder.bindItem(callback.activity, position, new SortPage.ChipItem(selectedChips.get(position).text, selectedChips.get(position).pinyin , optionIndex, 11));
+        chipHolder.bindItem(callback.activity, position, new SortPage.ChipItem(chip.text, chip.pinyin, optionIndex, 11));
 
         // 执行动画：完成后调用 removeSelectedChip 执行数据转移
-        animateChipMove(sourceView, targetView, chipHolder.itemView, () -> {
-            // position and optionIndex are captured at tap time; busy keeps other moves from
-            // shifting the list before this runs.
-            removeSelectedChip(position, optionIndex);
-        });
+        // position and optionIndex are captured at tap time; busy keeps other moves from
+        // shifting the list before this runs.
+        animateChipMove(sourceView, targetView, chipHolder.itemView, () -> removeSelectedChip(position, optionIndex));
     }
 
     /**
@@ -391,17 +396,16 @@
      * 完整流程：
      * 1. 选项区该词块标记为已放入答案区
      * 2. 在答案区末尾插入一个动画中状态的词块
-     * 3. 50ms 后调用 returnChip 执行飞入动画
+     * 3. 50ms 后调用 flyOptionToAnswer 执行飞入动画
      * 页面锁定、已有动画进行中、词块已被放入或文字正被触摸时不响应。
      *
      * @param from 词块在选项区中的下标
      */
-    private void moveToOption(int from) {
-
+    private void placeChip(int from) {
         SortPage.ChipItem chip = optionChips.get(from);
         // State 20 means this option is already in the answer list, so a second tap on it does
         // nothing.
-        if (host.locked || busy || chip.state == 20 || TouchableTextSpan.touchActive) {
+        if (isInputBlocked() || chip.state == 20) {
             return;
         }
         busy = true;
@@ -414,9 +418,9 @@
         selectedChips.add(chipItem);
         selectedAdapter.notifyItemInserted(selectedChips.size() - 1);
 
-        // The 50 ms delay lets the answer list lay out the inserted chip before returnChipToOption
+        // The 50 ms delay lets the answer list lay out the inserted chip before flyOptionToAnswer
         // looks up its view as the flight target.
-        uiHandler.postDelayed(() -> returnChip(from), 50);
+        uiHandler.postDelayed(() -> flyOptionToAnswer(from), 50);
     }
 
     /**
@@ -494,12 +498,6 @@
         optionAdapter.notifyItemChanged(optionIndex);
         // 答案区未填满，禁用确定按钮
         host.binding.subtitleText.setEnabled(false);
-
-
-    }
-
-    private void returnChip(int index) {
-        returnChipToOption(index);
     }
 
     /**
@@ -536,13 +534,8 @@
         // 提交用户答案到 question
         question.setUserAnswer(response.toString());
 
-        // 汇报测评结果
-        if (mismatch) {
-            // Both outcomes are reported with the same delay argument of 500.
-            callback.finishWithResult(false, 500);
-        } else {
-            callback.finishWithResult(true, 500);
-        }
+        // 汇报测评结果：没有任何不一致即为正确
+        callback.finishWithResult(!mismatch, 500);
     }
 
     @Override
